When the system recreates the channel or group advanced settings screen, for example after a rotation or after reclaiming it in the background, choices the user has not yet confirmed with Done can be lost. Once the user and organization have loaded, the checkboxes go back to the settings the caller passed in, and the follower option's visibility goes with them. The screen should come back as the user left it, with both checkboxes and the follower option's visibility intact. A first launch, and the result returned by Done, must work exactly as they do today.

The screen has two checkboxes and one container, curateFollowerContainer, that is shown or hidden depending on the first checkbox. All of this is filled in by bindSettingsToViews, which copies mChannelSettings into the views. That happens late: onCreate only calls loadCurrentUser, and its callbacks drive the remaining setup. The binding therefore normally runs some time after onCreate has returned, assuming the session lookups are asynchronous, as they probably are.

That timing is the cause of the problem. Android saves the checked state of a checkbox that has an id and puts it back after onCreate, in onRestoreInstanceState. If the lookups finish after that, bindSettingsToViews assigns it.curateOnly to mCuratableChannelCheckBox and overwrites what the platform has just restored. The intent survives recreation with its old extras, so the values written are the ones from before the user touched anything.

A concrete case is a channel screen opened with curateOnly false and curateUgc false. The user checks the first box, the container appears, and the user checks the second box too. Then the device rotates. Under the present lines the late binding sets the first box back to false and the container to GONE. The second box may still be checked, but it is now hidden, so the user sees the screen as it was when it opened.

With the new lines, the old instance stores true, true and shown, and the new instance applies these three values in onCreate. When the binding runs later, it only tints the boxes and returns. Both boxes are still checked, the container is still visible, and Done reports what the user sees.

Visibility needs its own value, because the platform does not save it for an ordinary view. This matters most when the caller passes no settings. In that case mChannelSettings is null, the let block never runs, and after recreation the container simply keeps its layout state, even if the listener had changed it earlier. I could derive visibility from the first checkbox, but then an untouched screen without settings might change its look on rotation, because today the layout alone decides there. Storing whether the container was shown avoids that.

One simple alternative is to skip the binding whenever savedInstanceState is not null. That fails if the activity is recreated before the first binding has happened, because the caller's settings have never reached the views and would then be ignored. For this reason I use a flag, mHasBoundChoices, and onSaveInstanceState writes nothing while it is false. The next instance then finds no stored choices and binds the intent settings as usual.

Another alternative is to write the current choices into mChannelSettings and store that object. I decide against it because the settings do not describe the raw screen state. The present binding only applies curateUgc when curateOnly is true or the screen is the group screen, so a checked but hidden follower box would not survive the trip. Two booleans for the checkboxes and one for the container describe the screen exactly, and they leave the settings type alone.

The hidden box is worth a second example. A channel screen opens with curateOnly true and curateUgc true, and the user unchecks the first box. The listener hides the container, but the follower box stays checked underneath. If recreation follows, the present binding checks the first box again and shows the container. The new lines restore false, true and hidden, so checking the first box again reveals the follower box still checked, just as it would without the rotation.

I restore in onCreate rather than inside the binding. It has to come before loadCurrentUser, because a lookup that answers immediately would otherwise reach bindSettingsToViews while the flag is still false. Restoring early also means that a checkbox tapped while the lookups are still running is not overwritten when they finish. The platform's own restoration comes later and sets the same checked values, so the two do not conflict.

The flag covers repeated recreation as well. restoreUnsavedChoices sets it to true, so if the new instance is destroyed again before its lookups finish, onSaveInstanceState still stores the current views. Without that, a second rotation in quick succession would lose the choices that the first one had preserved. The binding sets the flag even when mChannelSettings is null, because a user can make choices on a screen that was opened without settings.

Tinting must stay ahead of the early return. The tint belongs to the new view instances and is not part of the stored choices, so a recreated screen needs it as much as a fresh one does. The group labels are likewise unaffected, because the early return only leaves bindSettingsToViews, and the setup that follows it still runs.

The binding and the listener each contain their own pair of VISIBLE and GONE assignments, and restoring would need a third. I put that choice into showFollowerOption, which all three use. The conditions stay as they are: the listener still ignores changes on "create_group_screen", and the binding still shows the option when curateOnly is true or that screen type is set. Several comments also need to say that restored choices take precedence over the intent, since they currently describe the binding as the only source of the initial state.

One narrow gap remains. The listener is attached only during the late setup, so a tap on the first checkbox between recreation and that point changes the check without moving the container. The screen already has this window today, since the listener has always been attached that late. Attaching it earlier would mean reading the screen type earlier too, which is a larger reordering than this need justifies. The checked value itself is kept, and the next toggle brings the container back into line.

Tests should recreate the activity with the session lookups held back and then released, because a lookup that answers immediately can hide the fault. They should pin down both examples above, a screen opened without settings, and recreation before the first binding, where the caller's settings must still appear. A double recreation before the lookups answer deserves a case too. For a fresh launch, the checks and the visibility should match the passed settings on both the channel and the group screen. BaseNavigator starts from newIntent(this), whose signature is untouched, so that call keeps compiling and receives the same intent.

@@ -1,12 +1,14 @@
 /*
  * Shows an advanced-settings screen for creating or editing a channel or group, with two curation
  * checkboxes, and returns the choices to the caller as a CreateOrEditChannelSettings result.
- * onCreate binds views and injects dependencies, then loads the current user. The user's success
- * callback sets up the toolbar, starts the organization fetch and derives the organization color.
- * The organization fetch, or a failed user load, runs setupViews, which reads the intent extras,
- * binds them to the checkboxes and relabels the screen for "create_group_screen". The Done menu
- * item calls saveAndFinish, which writes the checkbox states back and finishes with result code
- * 116.
+ * onCreate binds views and injects dependencies, restores any unsaved choices from the saved
+ * instance state, then loads the current user. The user's success callback sets up the toolbar,
+ * starts the organization fetch and derives the organization color. The organization fetch, or a
+ * failed user load, runs setupViews, which reads the intent extras, binds them to the checkboxes
+ * unless choices were restored, and relabels the screen for "create_group_screen".
+ * onSaveInstanceState keeps the checkbox states and the follower option's visibility for the case
+ * that the system recreates the screen. The Done menu item calls saveAndFinish, which writes the
+ * checkbox states back and finishes with result code 116.
  */
 package com.galvatro.feature.channelV2.view.activity
 
@@ -118,12 +120,30 @@
      */
     private var mChannelSettings: CreateOrEditChannelSettings? = null
 
+    /**
+     * True once the checkboxes hold choices worth keeping, either because the intent settings have
+     * been bound or because earlier choices were restored. From then on the intent settings must
+     * not overwrite them, and onSaveInstanceState stores them.
+     */
+    private var mHasBoundChoices: Boolean = false
+
     private lateinit var mCreateChannelV2Component: CreateChannelV2Component
     private lateinit var mButterKnifeUnBinder: Unbinder
 
     private lateinit var mOrganization: Organization
 
     companion object {
+        /**
+         * Key of a nested bundle in the saved instance state. The bundle is absent if the screen
+         * was destroyed before its first binding, and then the intent settings still apply.
+         */
+        private const val STATE_UNSAVED_CHOICES = "unsaved_choices"
+
+        // Keys inside the nested bundle.
+        private const val STATE_CURATABLE_CHECKED = "curatable_checked"
+        private const val STATE_FOLLOWERS_CHECKED = "followers_checked"
+        private const val STATE_FOLLOWER_OPTION_SHOWN = "follower_option_shown"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // Carries no extras, so the screen keeps its layout defaults and saves fresh settings
@@ -174,9 +194,42 @@
         mContext = this
         initComponent()
         getApplicationComponent().inject(this)
-        // Its callbacks drive all remaining setup, so the views stay unbound until the session
-        // lookups finish.
+        // Must run before loadCurrentUser, whose callbacks bind the intent settings unless choices
+        // have been restored.
+        restoreUnsavedChoices(savedInstanceState)
+        // Its callbacks drive all remaining setup, so the intent settings stay unbound until the
+        // session lookups finish.
         loadCurrentUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first binding the checkboxes only show layout defaults. Storing those would
+        // keep the recreated screen from binding the settings that the caller passed.
+        if (!mHasBoundChoices) {
+            return
+        }
+        // Stores the raw checks instead of a CreateOrEditChannelSettings, so that a follower check
+        // that is currently hidden is kept as well.
+        val choices = Bundle()
+        choices.putBoolean(STATE_CURATABLE_CHECKED, mCuratableChannelCheckBox.isChecked)
+        choices.putBoolean(STATE_FOLLOWERS_CHECKED, mCurateFollowersContentCheckBox.isChecked)
+        choices.putBoolean(STATE_FOLLOWER_OPTION_SHOWN,
+            curateFollowerContainer.visibility == View.VISIBLE)
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices)
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Does nothing on a first launch, or if
+     * the previous instance was destroyed before its first binding.
+     */
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES) ?: return
+        mCuratableChannelCheckBox.isChecked = choices.getBoolean(STATE_CURATABLE_CHECKED)
+        mCurateFollowersContentCheckBox.isChecked = choices.getBoolean(STATE_FOLLOWERS_CHECKED)
+        showFollowerOption(choices.getBoolean(STATE_FOLLOWER_OPTION_SHOWN))
+        // Also lets a second recreation store the choices if it happens before setupViews runs.
+        mHasBoundChoices = true
     }
 
     override fun onDestroy() {
@@ -246,37 +299,48 @@
     }
 
     /**
-     * Tints before the null check, so the boxes are coloured even when no settings were passed.
+     * Tints first, so the boxes are coloured even when no settings were passed or when the choices
+     * were restored. Restored choices take precedence over the intent settings.
      */
     private fun bindSettingsToViews() {
         tintCheckBox(mCuratableChannelCheckBox)
         tintCheckBox(mCurateFollowersContentCheckBox)
+        // The intent still carries the settings from the first launch, so binding them again would
+        // undo what the user chose before the screen was recreated.
+        if (mHasBoundChoices) {
+            return
+        }
+        // When mChannelSettings is null, both checks and the container keep their layout state.
         mChannelSettings?.let {
             mCuratableChannelCheckBox.isChecked = it.curateOnly
             // The follower option is shown when curation is on or on the group screen. For
             // example, curateOnly false on a channel screen hides it and leaves its check
             // untouched.
-            if (it.curateOnly || "create_group_screen".equals(mScreenType, true)) {
+            val isFollowerOptionShown = it.curateOnly || "create_group_screen".equals(mScreenType, true)
+            if (isFollowerOptionShown) {
                 mCurateFollowersContentCheckBox.isChecked = it.curateUgc
-                curateFollowerContainer.visibility = View.VISIBLE
-            } else {
-                // When mChannelSettings is null, no branch runs, and both checks and the container
-                // keep their layout state.
-                curateFollowerContainer.visibility = View.GONE
-            }
+            }
+            showFollowerOption(isFollowerOptionShown)
+        }
+        // Set even without settings, because the user can still make choices on such a screen.
+        mHasBoundChoices = true
+    }
+
+    private fun showFollowerOption(isShown: Boolean) {
+        // Leaves the follower check alone, so a hidden choice reappears with the option.
+        if (isShown) {
+            curateFollowerContainer.visibility = View.VISIBLE
+        } else {
+            curateFollowerContainer.visibility = View.GONE
         }
     }
 
     private fun setupCheckedListener() {
-        // Attached after readIntentExtras has set the initial checks, so that setup does not fire
-        // it; bindSettingsToViews sets the initial visibility itself.
+        // Attached after the initial checks have been bound or restored, so that setup does not
+        // fire it; bindSettingsToViews and restoreUnsavedChoices set the initial visibility.
         mCuratableChannelCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!"create_group_screen".equals(mScreenType, true)) {
-                if (isChecked) {
-                    curateFollowerContainer.visibility = View.VISIBLE
-                } else {
-                    curateFollowerContainer.visibility = View.GONE
-                }
+                showFollowerOption(isChecked)
             }
         }
     }
@@ -305,8 +369,8 @@
             // The cast throws ClassCastException if the extra holds some other Serializable type.
             mChannelSettings = extras?.getSerializable("create_edit_channel_advanced_settings") as CreateOrEditChannelSettings
         }
-        // Runs after both values are read, because visibility depends on the settings and the
-        // screen type together.
+        // Runs after both values are read, because on a first launch the visibility depends on the
+        // settings and the screen type together. Restored choices keep their own visibility.
         bindSettingsToViews()
     }
 
